Calls are often reported with the wrong number or with none. A number that only comes with the second broadcast for a ringing call is thrown away as a duplicate. After a call ends, its number stays stored. The next outgoing call then reports the previous caller's number if no outgoing-call broadcast arrives first. An off-hook broadcast that carries the number is not used either. Events should carry the number of the call they describe, or nothing, but never a number left over from an earlier call. Pages that read this information rely on it.

The receiver keeps four statics across broadcasts: the last state, the start date, the number and the direction. `handleCallState` returns at once whenever the new state equals `lastState`. Otherwise it picks an event from the transition and hands `phoneNumber` to one of the hooks, and each hook passes it on to `InfoItem.instance.setInfo`. The number enters `phoneNumber` in only two ways. A `NEW_OUTGOING_CALL` broadcast stores its extra, and a transition into `CALL_STATE_RINGING` stores `incomingNumber`. Nothing ever clears it.

That leads to three ways a wrong number reaches the events. The first comes from the debounce. Newer platform versions tend to send the phone-state broadcast for one state twice: once without `EXTRA_INCOMING_NUMBER` and once with it. The first RINGING broadcast stores a null number. The second has the same state, so it returns early and its number is dropped. The answered, ended or missed event that follows then reports null, even though the receiver was handed the number.

The second way is the stale number. Suppose an incoming call from +15550100 ends. The IDLE branch reports `IncomingCallEnded` and leaves `phoneNumber` as +15550100. The user then dials out, but no outgoing-call broadcast arrives, which is common where that broadcast is restricted. The OFFHOOK broadcast comes from idle, so the else branch reports `OutgoingCallStarted` with +15550100. The later `OutgoingCallEnded` carries the same wrong number. Being wrong is worse than being empty here, because a page cannot tell the difference.

The third way is the unused OFFHOOK number. The OFFHOOK branch never looks at `incomingNumber`, even when that broadcast carries the number and nothing better is stored.

I want one rule to cover all three. `phoneNumber` belongs to the current call only. It is filled from whatever broadcast of that call first supplies it, and it is forgotten when the call ends. Concretely, the IDLE case sets `phoneNumber` to null after it has reported the ended or missed event. The arguments to those hooks are evaluated before the clearing, so the events still carry the number. Clearing at idle is safe for outgoing calls, because the outgoing-call broadcast arrives after the previous idle and before the off-hook that reports it. A stored number from that broadcast therefore survives until it is used.

In the debounce branch I still return without reporting anything, so each transition keeps yielding exactly one event. Before returning, though, I copy `incomingNumber` into `phoneNumber` when the stored number is null and the new one is not. I skip this for a repeated IDLE broadcast. A number attached to an idle state would only bring back a number the call has just given up, and the next call would report it. Copying only when the stored value is null means a repeat can never overwrite a number already in place. That covers a number from the outgoing-call broadcast, or from the first ringing broadcast.

At the top of the OFFHOOK case I apply the same fallback: if `phoneNumber` is null, take `incomingNumber`. Putting it before the ringing check lets both branches benefit. An answered call whose ringing broadcasts never carried the number picks it up here. An outgoing call with no outgoing-call broadcast reports the number from the off-hook broadcast, or null if there is none, instead of the previous caller's.

Some devices send an empty string in place of a missing number. The null checks above would treat that as a real number and block a later broadcast from supplying one. So `onReceive` turns an empty `incomingNumber` into null before passing it on. I test with `length() == 0` rather than comparing to a literal. The RINGING case still stores whatever arrives, so a new call always starts from its own number or from null.

I considered two alternatives. One is to re-run the ringing hook once the late number shows up. That would send a second `IncomingCallReceived` for one ring and break the one-event-per-transition promise the debounce comment makes. Subclasses that override the hooks would see duplicates. The other is to drop the debounce for broadcasts that carry a number, with the same problem. Keeping the number silently is the least surprising choice. The event already reported for the ring keeps its null number, and every later event for that call carries the real one. The active page still gets `ON_CALL_STATE_CHANGED` after every broadcast, exactly as now, since that part of `onReceive` is untouched.

Two examples. First, a ring with broadcasts RINGING(null), RINGING(+15550100), OFFHOOK(null), IDLE. Today this gives `IncomingCallReceived`, `IncomingCallAnswered` and `IncomingCallEnded`, all with a null number. With the change the first event is still null, but answered and ended carry +15550100, and afterwards `phoneNumber` is null. Second, after that call, an outgoing call with broadcasts OFFHOOK(+15550199), IDLE and no outgoing-call broadcast. Today it reports null twice, because the first call left `phoneNumber` null. With the change it reports +15550199 for both the started and ended events.

Call waiting still reuses the single number slot: RINGING from OFFHOOK overwrites it with the waiting caller. That behaviour is unchanged, and the stored number is still cleared only at IDLE. The direction flag and the start dates do not change either, and neither do the event names or the handling of unrecognised state strings.

The comments that describe the number need updating. The class header says only that the outgoing-call broadcast stores the number. The static-field comment says the number carries over between broadcasts, which is now true only within a call. The debounce comment says repeats are ignored. The else-branch comment says the number comes from the outgoing-call broadcast.

A test should drive `handleCallState` directly, with the statics reset, and capture the arguments reaching the hooks. It should pin down four cases. A late number on a repeated RINGING reaches the answered and ended events but does not produce a second received event. A repeated IDLE carrying a number leaves `phoneNumber` null. An outgoing call after an incoming one, with no outgoing-call broadcast, never reports the earlier number. An empty string from `onReceive` behaves exactly like a missing number.

@@ -3,8 +3,10 @@
  * TelephonyManager call state. handleCallState compares that state with the previous one to pick
  * one of six event names, and each on* hook passes the number, direction, times and name to
  * InfoItem.instance. The outgoing-call broadcast only stores the number, which the next off-hook
- * transition reports. After every broadcast of either kind, the active page gets
- * ON_CALL_STATE_CHANGED.
+ * transition reports; when it never arrives, the number carried by the off-hook broadcast is used
+ * instead. A number that only arrives with a repeated broadcast of the same state is kept for the
+ * events that follow, and the number is forgotten once the call has ended, so a later call never
+ * reports it. After every broadcast of either kind, the active page gets ON_CALL_STATE_CHANGED.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -29,7 +31,8 @@
 	/**
 	 * These are static so the last state, start time, number and direction carry over between
 	 * broadcasts, whichever receiver instance handles them. Starting at idle makes a first
-	 * off-hook count as outgoing.
+	 * off-hook count as outgoing. The number belongs to the current call only: it is set by the
+	 * outgoing-call broadcast or the first broadcast that carries it, and cleared again at idle.
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static Date callDate;
@@ -41,10 +44,14 @@
 	}
 
 	public void handleCallState(Context context, int state, String incomingNumber) {
-		// Repeated broadcasts for the same state are ignored, so each transition yields exactly
-		// one event.
+		// Repeated broadcasts for the same state report nothing, so each transition yields exactly
+		// one event. A repeat may still carry the number that the first broadcast lacked; it is
+		// kept for the events that follow. An idle repeat is left alone, as its call is over.
 		if (lastState == state) {
 			//No change, debounce extras
+			if (phoneNumber == null && incomingNumber != null && state != TelephonyManager.CALL_STATE_IDLE) {
+				phoneNumber = incomingNumber;
+			}
 			return;
 		}
 		switch (state) {
@@ -57,6 +64,11 @@
 			break;
 
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// If no earlier broadcast of this call supplied the number, take the one this
+			// broadcast carries, if any.
+			if (phoneNumber == null) {
+				phoneNumber = incomingNumber;
+			}
 
 			// For example, RINGING, OFFHOOK, IDLE gives received, then answered, then incoming
 			// ended, and the start time is reset to the moment of answering.
@@ -67,7 +79,7 @@
 				onIncomingAnswered(context, phoneNumber, callDate);
 			} else {
 				// Off-hook with no ringing before it is taken as outgoing, using the number stored
-				// by the outgoing-call broadcast.
+				// by the outgoing-call broadcast or, failing that, the one carried by this broadcast.
 				incoming = false;
 				callDate = new Date();
 				onOutgoingStarted(context, phoneNumber, callDate);
@@ -84,6 +96,8 @@
 			} else{
 				onOutgoingEnded(context, phoneNumber, callDate, new Date());
 			}
+			// The call is over; forget its number so the next call cannot report it.
+			phoneNumber = null;
 			break;
 		}
 		// This is updated last so the checks above still compare against the previous state.
@@ -126,6 +140,11 @@
 
 				String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 				String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// An empty number is as good as none; treat it as missing so a later broadcast can
+				// still supply it.
+				if (incomingNumber != null && incomingNumber.length() == 0) {
+					incomingNumber = null;
+				}
 				// Any state string other than the three known ones leaves 0, which equals
 				// CALL_STATE_IDLE.
 				int state = 0;
